When the error flag is set on a public profile, the message takes over the whole tab area, even if the selected tab already has comments, history or favorites to show, so people lose sight of content that is there. Loaded entries of the selected tab should stay on screen in place of the message. A tab with nothing to show should still display the error.

The choice between error and content rests on `this.showError && !booleanValue` alone. Once that holds, `ErrorStateMessage` is emitted and the else branch, which holds every tab, is skipped. Nothing in the condition asks whether the state has entries for the tab the user is on. The lists and the error flag are separate inputs, so both can probably be set at once, for instance when a reload fails after an earlier success. The message then covers data that could be drawn perfectly well.

Take `showError` true, the flag argument false, the pager's `j()` at 1 and list `b` holding three entries. Today the condition is true and the user sees the message, or "Terjadi kesalahan" when it is null. With the new condition, `hasEntries` returns true, the whole test becomes false, and the history tab is reached with its three entries. If the user then moves to tab 2 while list `c` is empty, `hasEntries` returns false and the error appears as it does now. The answer follows the selected tab, which seems right: a full comments list is no reason to leave the favorites tab blank without explanation.

I considered testing only whether the state value is non-null, which is shorter. That would drop the error for a state whose lists are null or empty, leaving a bare tab with no hint of a failure. Drawing the message together with the list is another option, but I would need to know how much room `ErrorStateMessage` takes, and it may well be built to fill the area. Keeping the two exclusive leaves the structure alone. The cost is that a failure is silent in this area while entries are displayed, and I accept that.

The check needs the tab index before the branch, so `tab` is read ahead of the condition and the else branch uses that same value. The mapping of 0, 1 and 2 to lists `a`, `b` and `c` has to agree with the tab branches, so I put it in a small private helper with a comment saying so. Any other index reports no entries, which keeps the error for it. The helper sits last in the condition, so the state is read there only when an error is pending outside flag mode. In flag mode the condition is false before and after. The group keys and their closing `p(false)` stay paired as they are, since only the choice of branch differs.

A test should pin down, with the error set outside flag mode, that each of the three tabs shows its own entries when it has some, and that a null state, a null list and an empty list each still give the message. One case should fill only list `a` and select tab 1, to prove that another tab's entries do not hide the error. With `showError` false, the content should be reached whatever the lists hold.

@@ -38,6 +38,25 @@
         this.errorMessage = errorMessage;
         this.title = title;
         this.detailState = detailState;
+    }
+
+    // Tells whether the list behind the given tab has anything to show. The indexes must match the
+    // tab branches in k; an unknown tab has no entries.
+    private static boolean hasEntries(ProfileLists lists, int tab) {
+        if (lists == null) {
+            return false;
+        }
+        List tabItems;
+        if (tab == 0) {
+            tabItems = lists.a;
+        } else if (tab == 1) {
+            tabItems = lists.b;
+        } else if (tab == 2) {
+            tabItems = lists.c;
+        } else {
+            return false;
+        }
+        return tabItems != null && !tabItems.isEmpty();
     }
 
     @Override
@@ -156,18 +175,19 @@
             currentComposer.l0(pageCallback);
         }
         ProfileComposables.ProfileTabs(pageCount, (nu2) pageCallback, currentComposer, 0);
-        // The error replaces all tab content, but only in non-flag mode; a null message falls back
-        // to a fixed text.
-        if (this.showError && !booleanValue) {
+        int tab = pager.j();
+        // The error replaces the tab content only in non-flag mode and only while the selected tab
+        // has no entries, so that loaded entries stay on screen; a null message falls back to a
+        // fixed text.
+        if (this.showError && !booleanValue && !hasEntries((ProfileLists) stateFlowValue.getValue(), tab)) {
             currentComposer.b0(1590310522);
             String value = (String) errorMessage.getValue();
             ProfileComposables.ErrorStateMessage(value != null ? value : "Terjadi kesalahan", currentComposer, 0);
             currentComposer.p(false);
         } else {
             currentComposer.b0(1590599225);
-            // The pager's j() picks the content: 0 shows comments from list a, 1 history from list
-            // b, 2 favorites from list c, and any other value an empty group.
-            int tab = pager.j();
+            // The tab picks the content: 0 shows comments from list a, 1 history from list b, 2
+            // favorites from list c, and any other value an empty group.
             dv2 callbacks1 = this.callbacks;
             // g72.a is the fallback used in flag mode or when the state or its list is null.
             List items = g72.a;
